Every successful place change wakes all update-manager listeners with a place-updated reason, even when the caller passed an empty list and nothing actually changed. Components that save an empty place set trigger needless refresh work downstream. Callers who build this wrapper should be able to say that a success with no places goes straight to the completion without notifying anyone. Existing callers must keep today's behaviour, where listeners are always notified.

Today `change` hands the list to the wrapped `placeChanger`, and inside its callback it always calls `notifier.triggerListeners` before `completion.onResult`. On success it builds `Reason.reasonPlaceUpdated(null, places, null)` from whatever `places` was passed, with no regard to its contents. So an empty `ArrayList` produces a place-updated reason with no places in it, and every listener still reacts. Nothing in the wrapper lets a caller opt out of that, and the only construction path, the two-argument constructor used by the service wiring, fixes the behaviour for good.

I want this as a construction-time choice instead of a check in the wrapped changer or in the listeners. The wrapper is the one place that decides whether listeners fire. A per-call parameter would change the `IPlaceChanger` interface, which other implementations share, so that is out. A boolean held in a final field fits the existing style, where `notifier`, `placeChanger` and `logger` are all final fields set once.

To keep current callers intact, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true` for the new flag. With `true`, the callback takes exactly the old success branch, so the service wiring keeps notifying listeners on every success. Only callers that build the wrapper with `false` see any difference, and only on a successful change whose list is empty or null. Failures are untouched: the `PLACE_UPDATE_FAILED` notification and the `UNSPECIFIED` completion error still happen whatever the flag says, since a failed write is worth reporting even when no places were involved.

For the empty test I treat a null `places` the same as an empty list. The wrapper does not guard against null today. It passes the list on and would embed null in the reason. A null check in the new branch costs nothing and keeps the new path from throwing on `isEmpty`. In the skip branch the completion still gets null, because the change itself succeeded. I also log at debug level that listeners are skipped, in the same "PLACES" tag the other branches use, so the two success outcomes can be told apart in logs.

Two comments become inaccurate and need fixing. The file header says that on success listeners get a place-updated reason, and the inline comment in `change` says listeners always fire before completion. Both have to note that with the option off, an empty success skips the listeners, while ordering still holds whenever listeners do fire.

Examples: with the wrapper built via the two-argument constructor and an empty list that the inner changer accepts, listeners receive `reasonPlaceUpdated(null, [], null)` and the completion gets null, both before and after. Built with `false` and the same empty list, listeners now receive nothing, the debug line is logged, and the completion still gets null. Built with `false` and a list of two places, listeners get the reason carrying both places, as today. A test should cover those three cases, and also show that with `false` and an empty list whose inner change fails, listeners still get the `PLACE_UPDATE_FAILED` error and the completion gets the `UNSPECIFIED` error.

@@ -2,7 +2,9 @@
  * Wraps another IPlaceChanger and notifies update-manager listeners once it reports, before
  * passing the result on. On failure, listeners get a PLACE_UPDATE_FAILED error and the completion
  * gets a generic UNSPECIFIED error. On success, listeners get a place-updated reason that carries
- * the changed places, and the completion gets null.
+ * the changed places, and the completion gets null. Optionally, a success that changed no places
+ * (an empty or null list) can skip the listeners and go straight to the completion; by default
+ * listeners are notified on every success.
  */
 package com.norbero.callmesdk.places;
 
@@ -25,16 +27,28 @@
 
     private final ILogger logger;
 
+    private final boolean notifyOnEmptyChange;
+
     public PlaceChangerWithNotifier(final IPlaceChanger placeChanger, ITriggerUpdateManager notifier) {
+        this(placeChanger, notifier, true);
+    }
+
+    /**
+     * @param notifyOnEmptyChange when false, a successful change with no places does not trigger
+     *                            listeners; failures are always reported to listeners.
+     */
+    public PlaceChangerWithNotifier(final IPlaceChanger placeChanger, ITriggerUpdateManager notifier, final boolean notifyOnEmptyChange) {
         this.placeChanger = placeChanger;
         this.notifier = notifier;
+        this.notifyOnEmptyChange = notifyOnEmptyChange;
         this.logger = SdkLogger.getInstance();
     }
 
     @Override
     public void change(final ArrayList<Place> places, final Completion completion) {
         // Everything runs inside the wrapped changer's callback, on whatever thread it uses, and
-        // listeners always fire before completion. The inner error is only tested for null and is
+        // listeners, whenever they fire, fire before completion. A successful empty change skips
+        // them if notifyOnEmptyChange is false. The inner error is only tested for null and is
         // never forwarded.
         this.placeChanger.change(places, error -> {
             final InternalCommonError err;
@@ -43,6 +57,10 @@
                 this.logger.error("PLACES", "Failed to change places. Calling listeners...");
                 err = new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED);
                 this.notifier.triggerListeners(new InternalUpdateManagerError(UpdateManagerErrorCode.PLACE_UPDATE_FAILED, null));
+            }
+            else if (!this.notifyOnEmptyChange && (places == null || places.isEmpty())) {
+                this.logger.debug("PLACES", "Successfully changed places, but none were given. Skipping listeners...");
+                err = null;
             }
             else {
                 this.logger.debug("PLACES", "Successfully changed places. Calling listeners...");
